The Martini effect checks whether its square canvas, which is about 1.4 times the image's shorter side, would exceed the app's maximum size. When it would, it shrinks the input with the shared max-size scaler, which probably only bounds the image itself. The rebuilt square can therefore still be over the limit, and the effect may recycle the caller's own bitmap when no real copy was made. The output square should always fit the limit after shrinking, with the aspect ratio kept. Only a copy the effect made itself may be recycled, including when rendering fails.

The effect sizes everything from the image's shorter side. updateSizes sets radius to nine tenths of the shorter side, ringStep to radius / 32, and size3 to radius plus 18 ring steps. That makes the square edge 1.5625 times radius, or 1.40625 times the shorter side. For a 1000x800 image that is radius 720, ringStep 22.5 and size3 1125. The square is the bitmap that actually gets allocated, so size3 is the number that has to respect AppFlags.getMaxSize().

The guard in applyToBitmap compares exactly that: it checks whether size3 is greater than AppFlags.getMaxSize(). When it is, though, the image goes through BitmapUtils.scaleToMaxSize. That helper is shared and knows nothing about this effect's square. It most likely fits the image's longer side to the limit. The effect then calls updateSizes on the result and moves straight on to allocating a size3 by size3 bitmap, without checking again. Whenever the shrunk image's shorter side times 1.40625 is still above the limit, the canvas still exceeds the maximum that the guard was meant to enforce.

Take a 1000x800 image under a limit of 1000. size3 is 1125, so the guard fires. The image's longer side is already 1000, so the shared scaler very probably leaves it at 1000x800, and size3 comes back as 1125. A square image shows the same thing. At 2000x2000 under a limit of 1500, size3 is 2812. Fitted to 1500x1500, radius becomes 1350 and ringStep 42.1875, so size3 is still 2109, well over 1500.

The first case points to a second problem. The code sets recycled = 1 unconditionally and later recycles img, which by then is whatever the scaler returned. If the scaler hands back the very bitmap it was given when no shrinking is needed, as such helpers commonly do, the effect recycles the caller's input. Whatever the caller does with its bitmap afterwards would then fail. The Integer used as a yes/no marker also says nothing about which bitmap is owned.

The fix I want targets the quantity the guard tests. The unrounded square edge is radius + ringStep * 18. Every term in it is linear in the shorter side, so shrinking both sides by maxSize divided by that edge shrinks the edge to exactly the limit. Both sides use the same factor, so the aspect ratio stays the same. I round each scaled side down, never to the nearest pixel, so the recomputed shorter side can only be at or below the exact scaled value. The new edge is then at most the limit, and the (int) truncation in updateSizes only pulls it lower. I also clamp each side to at least one pixel so an extreme limit cannot ask for an empty bitmap.

I take the factor from the float edge and not from the truncated size3. Truncation makes size3 slightly smaller than the true edge, so dividing by it would give a slightly larger factor. That could push the rebuilt square one pixel past the limit.

The scaling itself is Bitmap.createScaledBitmap with filtering on. It comes from the platform graphics package the file already uses, so nothing new is imported. I put it in a small private helper next to updateSizes, because it reads radius and ringStep and only makes sense right after updateSizes has run on the same image. Its doc says so, in line with the existing warning that updateSizes must run before any drawing. The field comment, which says the sizes are read only by applyToBitmap, needs a small correction too.

I considered keeping scaleToMaxSize and calling it again in a loop until size3 fits. That depends on behaviour I would still have to check. It also may never converge if the helper returns its input unchanged once the longer side is under the limit. A single factor computed here is exact and needs only one resample, which also keeps quality higher than repeated downscaling.

The marker becomes a Bitmap field-like local, scaledCopy. It is set only when the scaled result is a different object from the input. createScaledBitmap may return its source when the requested size equals the current one. With a factor below one and sides rounded down that should not happen except at the one-pixel clamp, but the identity check costs nothing and protects the caller's bitmap. After the thresholded photo is produced, the copy is recycled and the local is cleared.

The same ownership also matters on the failure path. Today, an exception thrown after scaling drops into the catch block, and the scaled copy is never recycled because the recycle line was skipped. Since the effect now tracks exactly which bitmap it owns, the catch block can recycle scaledCopy if it is still set. Because the local is cleared after the normal recycle, a failure later in the method, during the final circle draw, cannot recycle the copy twice. The caller still gets null on failure as before.

With the new lines, 1000x800 under a limit of 1000 gives a factor of 1000 / 1125, about 0.8889. The image becomes 888x711, radius becomes 639.9, ringStep 19.996875, and size3 999. The 2000x2000 image under 1500 gets a factor of about 0.5333 and becomes 1066x1066. radius is 959.4, ringStep 29.98125, and size3 is 1499. Both squares fit. Images whose square already fits skip the branch completely, so their output is unchanged, and so is everything after the sizes are settled: rings, border strips and photo offset.

Some edge cases are worth writing down. A very wide image still scales by its shorter side, which is right because only the shorter side feeds the square. A limit so small that a side would round to zero is clamped to one pixel. In that extreme case the square could slightly exceed the limit, but there is no smaller valid bitmap to draw from. The header comment at the top of the file says the input is shrunk when the square would exceed the limit. I extend it to say the shrinking is chosen so the recomputed square fits. The comment above the branch, which describes the old marker, is rewritten to describe scaledCopy and to state that the caller's bitmap is never recycled.

A test should run several image shapes against a few limits: square, landscape, portrait, and shapes just above and far above the limit. It should assert that the result's width and height equal size3 and never exceed AppFlags.getMaxSize(). It should also check that the bitmap passed in is not recycled after applyToBitmap returns, both when scaling happens and when it does not. A case that forces a failure after scaling would confirm that null is returned and that the scaled copy is released.

@@ -1,7 +1,8 @@
 /*
  * Renders a target of concentric rings on a square canvas, with a thresholded two-color copy of
  * the photo in a central circle. applyToBitmap first sizes the square through updateSizes,
- * shrinking the input when the square would exceed AppFlags.getMaxSize(). It then paints the rings
+ * shrinking the input when the square would exceed AppFlags.getMaxSize(), by a factor chosen so
+ * that the recomputed square fits within that limit. It then paints the rings
  * from the outside in, adds a thin border, and finally draws the photo produced by the nested
  * ThresholdFilter. The radius, ringStep and size3 fields carry the sizes between these steps, so
  * updateSizes must run before any drawing.
@@ -21,7 +22,8 @@
     private ThresholdFilter photoEffect;
 
     /**
-     * Set by updateSizes and read by applyToBitmap. radius is 90% of the shorter side, and the
+     * Set by updateSizes and read by applyToBitmap and scaleToFitSquare. radius is 90% of the
+     * shorter side, and the
      * photo circle uses half of it.
      */
     private float radius;
@@ -57,22 +59,39 @@
         size3 = (int) (radius + ringStep * 18);
     }
 
+    /**
+     * Returns img scaled down so that the square computed by updateSizes fits within
+     * AppFlags.getMaxSize(). Both sides use the same factor, the limit divided by the unrounded
+     * square edge, so the aspect ratio is kept. Each side is rounded down so the recomputed square
+     * never exceeds the limit. updateSizes must have run for img first. The result may be img
+     * itself when no new bitmap was needed.
+     */
+    private Bitmap scaleToFitSquare(Bitmap img) {
+        float edge = radius + ringStep * 18;
+        float scale = AppFlags.getMaxSize() / edge;
+        int width = Math.max(1, (int) (img.getWidth() * scale));
+        int height = Math.max(1, (int) (img.getHeight() * scale));
+        return Bitmap.createScaledBitmap(img, width, height, true);
+    }
+
     @Override
     public Bitmap applyToBitmap(Bitmap img) {
         Bitmap result;
         int[] palette;
-        Integer recycled = null;
+        Bitmap scaledCopy = null;
 
         try {
             updateSizes(img.getWidth(), img.getHeight());
 
-            // When the square would be too large, the image is scaled down and the sizes
-            // recomputed; recycled marks that img now holds a scaled copy, which is recycled after
-            // the photo is filtered.
+            // When the square would be too large, the image is scaled down by the ratio of the
+            // limit to the square edge and the sizes recomputed, so the square then fits. For
+            // example, a 1000x800 image under a limit of 1000 becomes 888x711, giving size3 999.
+            // scaledCopy holds the scaled image only when it is a new bitmap, and it is recycled
+            // after the photo is filtered; the caller's bitmap is never recycled.
             if (size3 > AppFlags.getMaxSize()) {
-                Bitmap scaledImg = BitmapUtils.scaleToMaxSize(img);
+                Bitmap scaledImg = scaleToFitSquare(img);
                 updateSizes(scaledImg.getWidth(), scaledImg.getHeight());
-                recycled = 1;
+                if (scaledImg != img) scaledCopy = scaledImg;
                 img = scaledImg;
             }
 
@@ -127,14 +146,19 @@
             // square shifts by 62.
             Bitmap photoBm = photoEffect.applyToBitmap(img);
 
-            // Recycle the scaled-down copy
-            if (recycled != null) BitmapUtils.recycleBitmap(img);
+            // Recycle the scaled-down copy, never the caller's bitmap
+            if (scaledCopy != null) {
+                BitmapUtils.recycleBitmap(scaledCopy);
+                scaledCopy = null;
+            }
 
             // Draw the photo in a circle over the background image
             resultG.drawCircle(size3 / 2, size3 / 2, radius / 2, PaintFactory.createBitmapPaint(photoBm, (size3 - photoBm.getWidth()) / 2, (size3 - photoBm.getHeight()) / 2));
             BitmapUtils.recycleBitmap(photoBm);
 
         } catch (Exception e) {
+            // A failure before the normal recycle would otherwise leave the scaled copy behind
+            if (scaledCopy != null) BitmapUtils.recycleBitmap(scaledCopy);
             result = null;
         }
         return result;
